Every weather reply currently pays for an icon that nobody sees. The condition code is resolved to a resource and that drawable is loaded and thrown away, before the text is shown. Trimming the city name also searches and copies the string more often than needed. The refresh should do only the work needed for the two text views, and display the same texts as today.

When a reply arrives, onSuccess reads the condition text, the condition code and the temperature from nowBean. It passes the code to MyUtils.getResource, which is probably a lookup of a resource by name. Then it calls mContext.getResources().getDrawable(resourceId) and ignores the result. Only weather and weatherDegree ever reach the views. So every refresh pays for a name lookup and a drawable load, and neither has any visible effect. This runs on the callback thread of each request, and every screen that builds a presenter triggers a request, including MainActivity and MainFragmentOne.

The simplest fix is to stop asking for the code and the drawable at all. I could instead keep the id and cache drawables per code. But nothing in this class shows an icon, so a cache would only make the waste cheaper. A direct caller that wants the icon can still do the lookup from getWeatherInfoBean, because the bean is stored exactly as before. There is one visible difference. If the code names no drawable, the id is probably 0, and getDrawable(0) throws before either view is updated. After the change the temperature and text are shown anyway. A null getCond() still fails at the same call, because the text is read from it as before.

The second cost lies in toReplaceRegion, which runs on every setWeatherView for domestic cities. Each unit is searched twice when it is found, with indexOf in the test and again in substring, and each cut makes a new string. I keep one end index instead. For each unit in the same order, I take its first index in the original string, and the end moves there only if that index is greater than 0 and below the current end. Searching the untrimmed string gives the same answer. The first occurrence inside the kept prefix is the first occurrence overall whenever it lies before the end, and otherwise the prefix has none. A unit whose first occurrence is at position 0 still causes no cut, even if it appears again later, just as the current indexOf(...) > 0 test behaves. The string is copied once, and only if something is cut. The unchanged input is returned as the same object.

Two examples. "AA市BB区" gives 市 at 2, so end becomes 2. Then 区 at 5 is not below 2, and the result is "AA", as today. "区A区" has no 市. The first 区 is at 0, so there is no cut, and the result stays "区A区", as the current code gives. A reply whose nowBean has tmp "23" and cond txt "晴" still shows "23°" and "晴". The only difference is that no icon is loaded for it.

A test should pin down toReplaceRegion on the empty string, a string with no unit, "A县区B市" (which gives "A"), "市A区" (which gives "市A") and "区A区". It should also check that onSuccess fills both views when the condition code matches no drawable.

@@ -68,11 +68,10 @@
             if(null!=weatherBean) {
                 WeatherInfoBean.WeatherBean.NowBean nowBean = weatherBean.getNow();
                 if(null!=nowBean){
+                    // Only the text and the temperature are shown here, so no icon is resolved
+                    // or loaded for the condition code on each reply.
                     String weather = nowBean.getCond().getTxt();
-                    String weatherImg = nowBean.getCond().getCode();
                     String weatherDegree = nowBean.getTmp();
-                    int resourceId = MyUtils.getResource(mContext, weatherImg);
-                    mContext.getResources().getDrawable(resourceId);
                     // The degree sign is appended to the temperature string as received, so "23"
                     // becomes "23°".
                     tvWeatherDegree.setText(weatherDegree + "°");
@@ -92,20 +91,22 @@
 
     //去掉地址后面的市、区、县
     public  String toReplaceRegion(String region) {
-        // Each unit is cut only if it sits after the first character, so "AA市BB区" becomes "AA" at
-        // the first check, and the later checks find nothing. A string that is empty or holds none
-        // of them comes back unchanged, and region must not be null.
-        String regionStr = region;
-        if (regionStr.indexOf("市") > 0) {
-            regionStr = regionStr.substring(0, regionStr.indexOf("市"));
-        }
-        if (regionStr.indexOf("区") > 0) {
-            regionStr = regionStr.substring(0, regionStr.indexOf("区"));
-        }
-        if (regionStr.indexOf("县") > 0) {
-            regionStr = regionStr.substring(0, regionStr.indexOf("县"));
-        }
-        return regionStr;
+        // Each unit is cut only if its first occurrence sits after the first character, so
+        // "AA市BB区" becomes "AA" at the first check, and the later checks find nothing. A string
+        // that is empty or holds none of them comes back unchanged, and region must not be null.
+        // The cut point is narrowed in place, so the string is copied at most once.
+        int end = region.length();
+        end = cutBefore(region, '市', end);
+        end = cutBefore(region, '区', end);
+        end = cutBefore(region, '县', end);
+        return end == region.length() ? region : region.substring(0, end);
+    }
+
+    // The first occurrence in the kept prefix is the first occurrence in region when it lies
+    // before end, so searching region gives the same cut as searching the trimmed string.
+    private static int cutBefore(String region, char unit, int end) {
+        int index = region.indexOf(unit);
+        return index > 0 && index < end ? index : end;
     }
 
     public static View viewImgText(Context aty) {
